The WeChat callback tests cover only a successful login, a cancelled payment and a forged login intent. Three paths the app depends on have no test. A refused login should still be forwarded with its error code and error text. A successful payment should arrive with all of its fields. An intent to the payment callback that does not come from WeChat should broadcast nothing, as the login callback already does. A forged "payment succeeded" is the case the app most needs refused, so the payment activity needs the same check as the login one.

The test class drives the two callback activities in two ways. `StartExample.sendAsWeChat` starts an activity the way WeChat would, and probably attaches the token that the SDK checks. The forged case instead builds the intent by hand: it puts a response's bundle into a plain `Intent` and starts it through `Robolectric.buildActivity`. Every test except the manifest one then looks at `broadcasts()`, the broadcast intents recorded by the application shadow, and at `activity.isFinishing()`.

Two pieces of this suite exist only in a form tied to one activity. The forged-intent setup is written inline for `WXEntryActivity` alone, so nothing shows that `WXPayEntryActivity` also ignores tokenless intents. That gap matters most for payments: a forged `PayResp` with `ERR_OK` that reached the app would look like a paid order. The login path also has only a success case. Nothing shows that a refusal, which carries no `code`, is still handed on with its `errCode` and `errStr`.

The first thing I want is a helper that starts a given callback activity with a given response but without WeChat's token. It takes a `BaseResp` and a `Class<? extends Activity>`, calls `resp.toBundle(extras)` on a fresh `Bundle`, and builds the activity from `new Intent(app, activity).putExtras(extras)`. `toBundle` is declared on `BaseResp`, and both `SendAuth.Resp` and `PayResp` override it, so one helper serves both activities. The existing forged-login test then calls it instead of its inline lines. The comment "Built directly, without MMessageActV2 and so without WeChat's token" moves onto the helper, so it still describes the code it sits on. The test's own assertions, an empty broadcast list and a finishing activity, stay as they are.

The second helper is `onlyBroadcastExtras()`. It asserts that exactly one broadcast was sent and returns that broadcast's extras. The existing tests check `assertEquals(1, broadcasts().size())` and then read `broadcasts().get(0).getExtras()`. The new positive tests need the same pair, and folding it into one call keeps them short. It also keeps the "exactly one" check in front of every read. I leave the existing tests' own lines alone, because they work and gain nothing from being rewritten.

I considered parametrising the existing tests over both activities rather than adding new methods. The two responses are different types with different fields, though. `SendAuth.Resp` has `code` and `state`, while `PayResp` has `prepayId`, `returnKey` and `extData`. A parametrised version would need casts or a table of lambdas, which suits this small, explicit suite worse than a few plain test methods.

The refused-login test sets `errCode` to `BaseResp.ErrCode.ERR_AUTH_DENIED`, `errStr` to "denied" and `state` to "state-2", and leaves `code` unset. It rebuilds a `SendAuth.Resp` from the single broadcast's extras and checks that errCode, errStr and state came through. It also checks that `code` is null. The bundle only round-trips a null, and `getString` on a missing or null key gives null. So if the activity ever invented a code for a refusal, this assertion would catch it. The test needs `assertNull`, which means a new static import from `org.junit.Assert` next to the other two.

The forged-payment test builds a `PayResp` with `errCode` `ERR_OK` and `prepayId` "forged" and starts `WXPayEntryActivity` through the tokenless helper. Under the present lines there is no such test at all. With the new ones it asserts `broadcasts().isEmpty()` and `activity.isFinishing()`, mirroring the login case. If the payment activity skipped the token check, the broadcast list would hold one intent and the first assertion would fail. This is the check I most want to pin down. A short comment says why: a forged success must not reach the app as a paid order.

The successful-payment test complements the existing cancel case. The cancel case already shows that errCode, prepayId and extData survive. It never sets `returnKey`, which the SDK also carries in the bundle. So the new test sends `ERR_OK` with prepayId "prepay-2", returnKey "key-2" and extData "order-2", and expects all four values back from `new PayResp(onlyBroadcastExtras())`. It also expects the activity to be finishing, since the callback activities finish in `onCreate` whatever they receive.

Here are two concrete inputs. A `PayResp` with errCode 0 and prepayId "forged", started without the token, has no test today. With the new lines, `broadcasts()` must be an empty list. A `SendAuth.Resp` with errCode `ERR_AUTH_DENIED` and errStr "denied", sent as WeChat, is likewise untested today. With the new lines exactly one broadcast must come out. Its extras must rebuild to the same errCode, errStr "denied", state "state-2" and a null code.

Edge cases: `checkActivities(true)` in the `@Before` method still applies to the new tests. Every start through `sendAsWeChat` or through the helper therefore also checks that the target is declared in the manifest, which both callback activities already are. Broadcasts are recorded per test application, so each new test starts with an empty list, as the existing ones assume. The helper's generic parameter lets `Robolectric.buildActivity` infer the activity type from the class passed in. Its `get()` result is assigned to `Activity`, which matches how the forged login test used it.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The forged login test keeps both of its checks and only obtains its activity through the shared helper. The manifest test is untouched.

@@ -1,6 +1,7 @@
 package com.ixbevia.god.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,22 @@
         return shadowOf(app).getBroadcastIntents();
     }
 
+    // Fails unless exactly one broadcast went out, and hands back the extras it carried.
+    private Bundle onlyBroadcastExtras() {
+        List<Intent> sent = broadcasts();
+        assertEquals(1, sent.size());
+        return sent.get(0).getExtras();
+    }
+
+    // Built directly, without MMessageActV2 and so without WeChat's token, as any other app
+    // could start the activity.
+    private Activity startWithoutWeChat(BaseResp resp, Class<? extends Activity> activity) {
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        return Robolectric.buildActivity(activity, new Intent(app, activity).putExtras(extras))
+                .create().get();
+    }
+
     @Test
     public void loginResponseReachesTheApp() {
         SendAuth.Resp sent = new SendAuth.Resp();
@@ -60,16 +77,41 @@
     }
 
     @Test
+    public void deniedLoginReachesTheApp() {
+        SendAuth.Resp sent = new SendAuth.Resp();
+        // A refusal carries no code, only the error, and is forwarded all the same.
+        sent.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        sent.errStr = "denied";
+        sent.state = "state-2";
+        Activity activity = StartExample.sendAsWeChat(sent, WXEntryActivity.class);
+
+        SendAuth.Resp received = new SendAuth.Resp(onlyBroadcastExtras());
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, received.errCode);
+        assertEquals("denied", received.errStr);
+        assertEquals("state-2", received.state);
+        assertNull(received.code);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void intentNotFromWeChatHandsNothingOn() {
         SendAuth.Resp forged = new SendAuth.Resp();
         forged.code = "forged";
-        Bundle extras = new Bundle();
-        forged.toBundle(extras);
-        // Built directly, without MMessageActV2 and so without WeChat's token.
-        Activity activity = Robolectric.buildActivity(WXEntryActivity.class,
-                new Intent(app, WXEntryActivity.class).putExtras(extras)).create().get();
+        Activity activity = startWithoutWeChat(forged, WXEntryActivity.class);
 
         // A tokenless intent gives no broadcast, yet the activity still finishes.
+        assertTrue(broadcasts().isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void paymentIntentNotFromWeChatHandsNothingOn() {
+        PayResp forged = new PayResp();
+        forged.errCode = BaseResp.ErrCode.ERR_OK;
+        forged.prepayId = "forged";
+        Activity activity = startWithoutWeChat(forged, WXPayEntryActivity.class);
+
+        // A forged success must not reach the app as a paid order.
         assertTrue(broadcasts().isEmpty());
         assertTrue(activity.isFinishing());
     }
@@ -92,6 +134,23 @@
     }
 
     @Test
+    public void successfulPaymentReachesTheApp() {
+        PayResp sent = new PayResp();
+        sent.errCode = BaseResp.ErrCode.ERR_OK;
+        sent.prepayId = "prepay-2";
+        sent.returnKey = "key-2";
+        sent.extData = "order-2";
+        Activity activity = StartExample.sendAsWeChat(sent, WXPayEntryActivity.class);
+
+        PayResp received = new PayResp(onlyBroadcastExtras());
+        assertEquals(BaseResp.ErrCode.ERR_OK, received.errCode);
+        assertEquals("prepay-2", received.prepayId);
+        assertEquals("key-2", received.returnKey);
+        assertEquals("order-2", received.extData);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void manifestRegistersBothActivitiesWithTheIdsOfR() throws Exception {
         // WeChat delivers callbacks to activities in <package>.wxapi, so the app package must
         // match this test's package.
